The bookmark list this class keeps can only be loaded in full or have one entry removed. Screens that need to know whether a page carries a bookmark, jump to the next or previous bookmark from the reading position, or clear every bookmark on a page must walk the public list themselves. They also end up reimplementing the store/detached rules. The manager should answer these range and neighbour questions itself, loading the list lazily as the remove methods do. It should also remove all bookmarks in a text range, keeping the cached list and the store in step and following the existing detached-mode rules.

Today the manager's bookmark surface is small. `loadBookmarks` returns the cached list or builds a new one from `database.getBookmarks(bookId)`, sorted through `AnnotationSummary.compareTo`, which the comment says orders by `startIndex`. `removeBookmark` loads the list if it was never loaded, removes by `equals`, and then deletes from the store unless the manager is detached. That is all. Anything position-based has to be done outside. The program already shows this pattern: a click listener iterates `manager.bookmarks` directly, and a page list iterates `loadBookmarks(false)`.

Every caller that wants "is there a bookmark on this page" or "where is the next bookmark" therefore writes its own loop. It also has to remember the rules this class already encodes. There are three of them: load lazily, skip the store in detached mode, and delete by the bookmark's own `annotationId`. Clearing all bookmarks on a page is worse. A caller would call `removeBookmark` repeatedly, and that method removes the first element equal by `startIndex`. That is not necessarily the object passed in, while the store deletion uses the argument's id. For a page with two bookmarks at the same index, looping over a copy and calling `removeBookmark` can drop list entries and store rows in different orders. It ends in the same place only by luck.

So I want the manager to own four position queries and one bulk removal. The first returns every bookmark whose `startIndex` lies in a half-open range [start, end). The second returns just the first such bookmark, or null. The third and fourth find the nearest bookmark strictly after and strictly before a position. The bulk removal removes every bookmark in a range from both the list and the store. Half-open ranges suit pages: the end of one page is the start of the next, so a bookmark at the boundary belongs to exactly one page.

The obvious implementation would exploit the sort order `loadBookmarks` establishes, with a binary search for the lower bound. I am deliberately not doing that. `bookmarks` is a public mutable field, and other code in the program reaches into it directly. I cannot rule out that some caller appends to it without re-sorting, and probably nothing enforces the order after loading. A binary search over an unsorted list gives silently wrong answers. A linear scan is always correct. Bookmark lists are short enough that the cost does not matter. So each query scans the whole list, keeps track of the best candidate, and makes no assumption about order. I am mending the sort comment in `loadBookmarks` to say the new lookups do not depend on that order, so nobody later "optimises" them on a false premise.

For the range query I return a fresh `ArrayList` and sort it with `Collections.sort`. That works because `AnnotationSummary` is already sorted that way in `loadBookmarks`, so it is `Comparable`. Returning a copy matters. If I returned a view or the cached list, a caller removing from the result would corrupt the cache without touching the store. The doc comment says the result is independent of the cached bookmarks.

For `findBookmark` and the neighbour lookups, ties need a rule. When several bookmarks share the winning `startIndex`, I keep the first one met in list order, by using strict comparisons when replacing the candidate. This mirrors what `List.remove(Object)` does in `removeBookmark`, which also picks the first equal element. The behaviour is at least consistent within the class.

Empty or inverted ranges, where `end <= start`, return an empty list, null, or zero at once. In particular the bulk removal returns before it would trigger a load, so a meaningless call never touches the store. The neighbour lookups take any int. A position below every bookmark gives null from `previousBookmark`, and a position at or beyond the last gives null from `nextBookmark`.

All queries go through `loadBookmarks(false)`, so they load lazily and then reuse the cache. In detached mode that yields the empty (or locally maintained) list and never reads the store, which matches the header's promise. The bulk removal follows `removeBookmark` exactly. If the list was never loaded it calls `loadBookmarks(true)`. It removes each matching entry from the list. Then it calls `database.deleteBookmark` with that entry's own `annotationId` unless the manager is detached.

It differs from calling `removeBookmark` in a loop in one important way. It removes by index, so the object leaving the list is exactly the object whose id goes to the store. To remove by index while scanning, I walk the list backwards, so removals do not shift the indices still to be visited. `bookmarks.remove(i)` with an int index resolves to `ArrayList.remove(int)`, not the `Object` overload.

For the return value of the bulk removal, I chose the number of bookmarks whose removal counted as successful under `removeBookmark`'s rules. In bound mode that means the store deletion returned true. In detached mode every entry taken off the list counts, just as `removeBookmark` returns true for a detached list removal. As in `removeBookmark`, an entry leaves the cached list even if its store deletion fails. I say so in the doc comment rather than change that policy here, because the single-item method's behaviour is relied upon and this task is not about revising it.

A small private static helper tests whether a bookmark lies in [start, end), so the three range-based methods share one definition of the boundary. All comparisons are against `startIndex` only. Bookmarks are points, as `loadReadingSettings` shows by building a reading position from just `startIndex`. I only compare `startIndex`, never assign it to an int, so this holds whatever integral type the field has.

Take bookmarks at startIndex 10, 40, 40 and 95, loaded in bound mode. Today there is no way to ask the manager for page [30, 95); a caller must loop. After the change, `getBookmarksInRange(30, 95)` returns the two bookmarks at 40, and 95 is excluded. `findBookmark(30, 95)` returns the first of those two. `nextBookmark(40)` returns the one at 95, and `previousBookmark(40)` returns the one at 10. `removeBookmarksInRange(0, 50)` takes the entries at 40, 40 and 10 off the list, deleting each by its own id, and returns 3 if all three store calls succeed. The list is left holding only the bookmark at 95. With the same list detached, the same call removes the same three entries, never calls the store, and returns 3.

No existing method changes its results. `loadBookmarks`, `removeBookmark`, the annotation methods and `loadReadingSettings` keep their code; only a comment and the header text change. Existing uses of the public fields compile and behave as before. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

Tests should pin down several things. The half-open boundary: a bookmark at `end` is excluded and one at `start` is included. The returned range list is sorted and detached from the cache. Tie-breaking returns the first-listed bookmark. Lookups still work after a caller appends an out-of-order entry to `bookmarks`. In detached mode nothing touches the store. For the bulk removal, each store call receives the removed entry's own id, and an inverted range returns 0 without loading. A failing store deletion still removes the entry but is not counted.

@@ -3,7 +3,9 @@
  * loaded lazily from the remote data store and cached until a forced reload. A negative book ID
  * puts the manager in detached mode, where the store is never read or written and the lists start
  * empty. The remove and update methods change the cached objects and the store together, and the
- * remove methods load the list first if it was never loaded.
+ * remove methods load the list first if it was never loaded. Bookmarks can also be looked up and
+ * removed by text range, and the nearest bookmark before or after a reading position can be
+ * found; these lookups scan the whole list, so they do not depend on its order.
  */
 package jp.co.sydatra.base.ebook.view.page.data;
 
@@ -59,9 +61,47 @@
 		}
 
 		// Sorts ascending by startIndex through AnnotationSummary.compareTo, which gives reading
-		// order.
+		// order. The range and neighbour lookups below scan the whole list instead of relying on
+		// this order, because the list is a public field that callers may change.
 		Collections.sort(bookmarks);
 		return bookmarks;
+	}
+
+	/**
+	 * Returns the bookmarks whose startIndex lies in [start, end), in ascending startIndex order.
+	 * The list is loaded first if it was never loaded. The result is a new list, so changing it
+	 * does not change the cached bookmarks. An empty or inverted range gives an empty list.
+	 */
+	public final List<AnnotationSummary> getBookmarksInRange(int start, int end) {
+		ArrayList<AnnotationSummary> found = new ArrayList<AnnotationSummary>();
+		if (end <= start) {
+			return found;
+		}
+		for (AnnotationSummary bookmark : loadBookmarks(false)) {
+			if (isInRange(bookmark, start, end)) {
+				found.add(bookmark);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Returns the bookmark with the smallest startIndex in [start, end), or null if there is none.
+	 * When several share that startIndex, the first one in the list is returned.
+	 */
+	public final AnnotationSummary findBookmark(int start, int end) {
+		AnnotationSummary found = null;
+		if (end <= start) {
+			return null;
+		}
+		for (AnnotationSummary bookmark : loadBookmarks(false)) {
+			if (isInRange(bookmark, start, end)
+					&& (found == null || bookmark.startIndex < found.startIndex)) {
+				found = bookmark;
+			}
+		}
+		return found;
 	}
 
 	public final List<AnnotationData> loadAnnotations(boolean force) {
@@ -132,6 +172,36 @@
 	public final boolean isBound() {
 		return !detached;
 	}
+
+	/**
+	 * Returns the bookmark with the smallest startIndex greater than position, or null if there is
+	 * none. When several share that startIndex, the first one in the list is returned.
+	 */
+	public final AnnotationSummary nextBookmark(int position) {
+		AnnotationSummary found = null;
+		for (AnnotationSummary bookmark : loadBookmarks(false)) {
+			if (bookmark.startIndex > position
+					&& (found == null || bookmark.startIndex < found.startIndex)) {
+				found = bookmark;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the bookmark with the largest startIndex less than position, or null if there is
+	 * none. When several share that startIndex, the first one in the list is returned.
+	 */
+	public final AnnotationSummary previousBookmark(int position) {
+		AnnotationSummary found = null;
+		for (AnnotationSummary bookmark : loadBookmarks(false)) {
+			if (bookmark.startIndex < position
+					&& (found == null || bookmark.startIndex > found.startIndex)) {
+				found = bookmark;
+			}
+		}
+		return found;
+	}
 	
 	public final boolean removeBookmark(AnnotationSummary bm) {
 		boolean ret = false;
@@ -152,6 +222,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes every bookmark whose startIndex lies in [start, end) from the list and from the
+	 * store, loading the list first if it was never loaded. Entries are removed by position, and
+	 * each one is deleted from the store by its own annotationId. As in removeBookmark, an entry
+	 * leaves the list even when its store deletion fails; the return value counts only the
+	 * bookmarks whose removal succeeded, and in detached mode every removed entry counts.
+	 */
+	public final int removeBookmarksInRange(int start, int end) {
+		int removed = 0;
+		if (end <= start) {
+			return removed;
+		}
+		
+		if (bookmarks == null) {
+			loadBookmarks(true);
+		}
+		
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			AnnotationSummary bookmark = bookmarks.get(i);
+			if (!isInRange(bookmark, start, end)) {
+				continue;
+			}
+			bookmarks.remove(i);
+			if (detached || database.deleteBookmark(bookmark.annotationId)) {
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public final boolean removeAnnotation(AnnotationData ad) {
 		boolean ret = false;
 		
@@ -170,6 +272,10 @@
 		return ret;
 	}
 
+	private static boolean isInRange(AnnotationSummary bookmark, int start, int end) {
+		return bookmark.startIndex >= start && bookmark.startIndex < end;
+	}
+
 	/**
 	 * Drops the alpha byte, so 0x41FF0000 gives "#FF0000".
 	 */
